The disease picker's limit of three is fixed in two places that have to agree by hand: the `size() > 2` test that switches a click into "deselect only" mode, and the "最多选3个" alert text. A screen that wants a different number of choices cannot reuse this listener. The limit should be something the creator of the listener can set. It should still default to three, so the existing screen behaves exactly as it does now, and the alert should always state the limit that is actually enforced. A limit below one makes no sense and should not lock users out of choosing anything.

The listener sorts every click by how many ids `defaultIds` already holds. At more than two, it enters the capped branch: a selected row can be cleared, and an unselected row gets the alert "最多选3个". At zero, the clicked row becomes the first choice and is also appended to `typeNames` and `typeIds`. In between, the row flips, and adding one can bring the count to three. The number three is never written down as such. It lives in the comparison `> 2` and separately in the alert literal, and the header and branch comments repeat it as well.

That makes three a hidden contract. Changing it means touching the comparison and the message together, and forgetting one gives an alert that names a limit different from the one applied. It also means the class cannot serve any other picker that wants one choice, or five.

I plan to give the listener an `int maxSelect` field, set in the constructor, with `DEFAULT_MAX_SELECT = 3` as a named constant. The existing one-argument constructor delegates to a new two-argument one with that default. The activity constructs the listener as `new DiseaseItemClickListener(this)`, so that call keeps compiling and keeps today's limit. The capped branch is entered when `activity.defaultIds.size() >= maxSelect`. For the default of three, that is exactly the same set of sizes as `> 2`. The alert is built as "最多选" + maxSelect + "个", which gives the identical string "最多选3个" for the default.

I considered a setter on the listener instead of a constructor argument. But the limit never needs to change while the listener is attached, and a final field keeps the rule fixed for the listener's lifetime, which matches how `activity` is already held. Reading the limit from a field on the activity would require defining something in another class, and this should stay contained in the listener.

The edge cases come from the branch order. The capped check runs first, then `size() == 0`, then the flip branch. If `maxSelect` could be zero or negative, the capped branch would win even with nothing chosen. Every click would then be silently ignored, because the capped branch's outer loop never runs over an empty `defaultIds`, and nothing could ever be picked. The constructor therefore clamps with `Math.max(1, maxSelect)`. With a limit of one, size zero goes to the first-choice branch, size one goes to the capped branch, and the flip branch is never reached. That is coherent: the user must clear the single choice before picking another. For any limit, the flip branch only runs while the size is below `maxSelect`, so a single addition there can reach the limit but never exceed it.

Two examples. Under the present lines, with `defaultIds` [a, b, c], a click on an unselected row d shows "最多选3个" and nothing changes. With the new lines and the default limit, the same click hits `3 >= 3` and shows the same text. With a limit of five, the same [a, b, c] state fails `3 >= 5`, falls through to the flip branch, marks d selected and leaves `defaultIds` as [a, b, c, d]. A further click on e brings it to five. The click after that on an unselected row shows "最多选5个".

Beyond the code, the comments have to follow. The header says additions are capped once three ids are held. The capped branch's comment says "three or more". The flip branch's comment says "one or two" and that the count "can reach three". Each of these becomes false for a non-default limit, so I reword them in terms of the configured maximum and keep the [a, b, c] example explicitly tied to the default. The zero branch and its `typeNames`/`typeIds` bookkeeping do not depend on the limit and stay as they are.

A test should pin down several things. With the one-argument constructor, three selections then a fourth unselected click produce the alert with the exact existing text and leave three ids. With a limit of one, a second unselected click is refused while clicking the chosen row clears it. A limit of zero behaves like one. With a larger limit, selections proceed past three and stop precisely at the limit, with the message naming that number.

@@ -1,6 +1,7 @@
 /*
- * Toggles disease choices in GoodsAtDiseaseActivity's list while capping additions once three ids
- * are held. The clicked row's id, taken from diseaseAdapter, is matched against the activity's
+ * Toggles disease choices in GoodsAtDiseaseActivity's list while capping additions once the
+ * configured maximum of ids is held (three unless the creator passes another limit, never below
+ * one). The clicked row's id, taken from diseaseAdapter, is matched against the activity's
  * diseases list, whose isSelect flags drive the display. The parallel defaultIds and defaultNames
  * lists hold the chosen ids and titles at matching indexes. Each branch ends by pushing diseases
  * back into the adapter so the row state is redrawn.
@@ -11,19 +12,29 @@
 import android.widget.AdapterView;
 
 class DiseaseItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of diseases that may be chosen at once when no other limit is given.
+    static final int DEFAULT_MAX_SELECT = 3;
+
     final GoodsAtDiseaseActivity activity;
+    // Upper bound on defaultIds; kept at one or more so a first choice is always possible.
+    final int maxSelect;
 
     DiseaseItemClickListener(GoodsAtDiseaseActivity activity) {
+        this(activity, DEFAULT_MAX_SELECT);
+    }
+
+    DiseaseItemClickListener(GoodsAtDiseaseActivity activity, int maxSelect) {
         this.activity = activity;
+        this.maxSelect = Math.max(1, maxSelect);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With three or more chosen, a click can only deselect. A selected row is cleared and its
-        // id and name are removed, while an unselected row shows the at-most-three alert and
-        // nothing is added. Example: defaultIds [a, b, c] and a click on c leaves c unselected and
-        // defaultIds as [a, b].
-        if (activity.defaultIds.size() > 2) {
+        // With maxSelect or more chosen, a click can only deselect. A selected row is cleared and
+        // its id and name are removed, while an unselected row shows the at-most-maxSelect alert
+        // and nothing is added. Example with the default limit: defaultIds [a, b, c] and a click
+        // on c leaves c unselected and defaultIds as [a, b].
+        if (activity.defaultIds.size() >= maxSelect) {
             for (int i = 0; i < activity.defaultIds.size(); i++) {
                 boolean isHas = false;
                 for (int j = 0; j < activity.diseases.size(); j++) {
@@ -40,7 +51,7 @@
                             }
 
                         } else {
-                            activity.showAlert("最多选3个");
+                            activity.showAlert("最多选" + maxSelect + "个");
                         }
                         break;
                     }
@@ -67,9 +78,10 @@
             }
             activity.diseaseAdapter.setItems(activity.diseases);
         } else {
-            // With one or two chosen, the clicked row flips: a selected row is removed from both
-            // lists and an unselected one is appended, so the count can reach three here. The
-            // outer loop makes a single pass because of its unconditional break.
+            // With at least one but fewer than maxSelect chosen, the clicked row flips: a selected
+            // row is removed from both lists and an unselected one is appended, so the count can
+            // reach maxSelect here but not exceed it. The outer loop makes a single pass because
+            // of its unconditional break.
             for (int i = 0; i < activity.defaultIds.size(); i++) {
                 for (int j = 0; j < activity.diseases.size(); j++) {
                     if (activity.diseaseAdapter.getSelectTypeAt(position).id.equals(activity.diseases.get(j).id)) {
